Restoring a backup gives no sign of how far it has got. Creating a backup can already report the share of files done, but extracting one runs to the end silently, and a large world can take a while. Unzipping should be able to report progress as a share from 0 to 1 in the same style as zipping, so a screen can show a bar while a backup is restored. Callers that do not want progress must keep working exactly as today, with nothing extra read or checked.

Today `zipFolder` takes a `DoubleConsumer` and reports `++done / (double) files.size()` after each file. It can do this because it lists the whole world folder before it writes anything. `unzip(Path zip, Path folder)` has no such parameter. It streams through a `ZipInputStream` with `getNextEntry()` until that returns null, so it never knows how many entries there are. That is the gap. The two restore screens unzip and then fix the folder structure, and nothing can be shown to the player while the first step runs.

A `ZipInputStream` cannot tell how many entries remain; it only reads local headers one after another. The zip's central directory does hold the count, and `java.util.zip.ZipFile` exposes it through `size()`. I will open the zip as a `ZipFile` once, before extracting, read the count and close it again, then stream exactly as now. I prefer this to rewriting the extraction on top of `ZipFile` entirely. The present loop, the check that each target stays inside the folder, and the handling of directory entries all stay as they are, and only the counting is new.

The other way the code suggests is to report bytes, by wrapping the file stream and comparing the bytes read with `Files.size(zip)`. That would give a smoother bar for worlds with a few huge region files. But it needs a counting stream class, and it would not match `zipFolder`, whose share is per file. Reporting per entry keeps both directions alike.

The existing two-argument `unzip` must keep its signature, because the restore screens call it. It becomes a one-line delegate to a new three-argument `unzip` with a null listener. The `ZipFile` pass happens only when a listener is given. With null, nothing extra is opened, and behaviour stays identical for current callers. That matters for one odd case. A file that is not a zip at all makes `getNextEntry()` return null at once, and today that quietly leaves an empty folder. `new ZipFile(...)` would instead throw a `ZipException`. With a listener, such a file now fails before the folder is touched, except that `createDirectories(folder)` already ran. Without a listener it behaves as before.

Directory entries count as entries. Zips made by `zipFolder` carry none, but vanilla-style zips with one top folder usually do. So the listener is called both in the `isDirectory()` branch, before its `continue`, and after a file's `transferTo` finishes. Each call happens after the entry is fully on disk, so a share of 1.0 means everything is extracted. When an entry resolves outside the folder, the method throws before counting that entry. The listener will by then have seen the shares of the entries before it, which matches the comment that those entries stay extracted.

The count from the central directory and the entries the stream meets normally agree. A damaged or oddly built zip might list fewer entries centrally than it holds locally. So a small private helper caps the share at 1.0 and gives 1.0 outright if the count is 0, which avoids dividing by zero. The helper also holds the null check, so the two call sites in the loop stay one line each. `done` is incremented even without a listener, which costs nothing.

Take a zip from `zipFolder` holding `level.dat` and `region/r.0.0.mca`. Today `unzip` extracts both and reports nothing. With a listener it reports 0.5 after `level.dat` and 1.0 after the region file. Now take a vanilla-style zip with entries `World/`, `World/level.dat` and `World/region/r.0.0.mca`. `ZipFile.size()` gives 3, and the listener gets about 0.333, 0.667 and 1.0. After that, `fixWorldFolderStructure` moves the contents up as before, and that method is untouched. An empty zip calls the listener never, as an empty world folder never does in `zipFolder`.

The changes are the `ZipFile` import, the split of `unzip` into the delegate and the listener version with the counting pass and the `done` counter, the report in the directory branch, the report after each file, and the helper before `fixWorldFolderStructure`. The existing comments in `unzip` stay true. A comment above the new method states what the share means, as `zipFolder` does.

A test should pin down the sequence of shares for a zip made by `zipFolder` with two files, ending exactly at 1.0. It should also check that a zip with a directory entry counts that entry, and that an empty zip produces no calls. Another test should show that the two-argument form still extracts a world, and that an escaping entry still throws, with the listener having seen only the entries before it.

@@ -8,6 +8,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -40,8 +41,23 @@
     }
 
     public static void unzip(Path zip, Path folder) throws IOException {
+        unzip(zip, folder, null);
+    }
+
+    // Like unzip(zip, folder), but the listener, if any, gets the share of entries extracted (0..1),
+    // directory entries included. An empty zip never calls the listener.
+    public static void unzip(Path zip, Path folder, DoubleConsumer listener) throws IOException {
         Files.createDirectories(folder);
+        // The stream cannot tell how many entries remain, so the total is read once from the zip's
+        // central directory. Without a listener this pass is skipped and nothing extra is opened.
+        int total = 0;
+        if (listener != null) {
+            try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+                total = zipFile.size();
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            int done = 0;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 Path target = folder.resolve(entry.getName()).normalize();
                 // An entry whose name resolves outside the folder (e.g. "../x") throws, and
@@ -49,6 +65,7 @@
                 if (!target.startsWith(folder.normalize())) throw new IOException("Zip entry outside the world folder: " + entry.getName());
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    reportEntry(listener, ++done, total);
                     continue;
                 }
                 // Zips from zipFolder carry no directory entries, so parents are made per file.
@@ -56,8 +73,17 @@
                 try (OutputStream out = Files.newOutputStream(target)) {
                     in.transferTo(out);
                 }
+                // Reported only once the entry is fully written, so 1.0 means everything is on disk.
+                reportEntry(listener, ++done, total);
             }
         }
+    }
+
+    // The central directory's count and the entries met by the stream normally agree; the share is capped
+    // at 1 in case a zip holds more entries than it lists, and a count of 0 gives 1 rather than dividing by it.
+    private static void reportEntry(DoubleConsumer listener, int done, int total) {
+        if (listener == null) return;
+        listener.accept(total > 0 ? Math.min(1.0, done / (double) total) : 1.0);
     }
 
     // Zips that hold the world inside one top folder (as vanilla's own backups do) are moved up a level,
